The one-byte pairing code, the signed-minute offset and the "+HHMM" text can only be produced for the device's default zone. The DST period record, by contrast, already accepts a zone ID. A lock configured for another zone, such as "Asia/Taipei" set up from a phone that sits in New York, therefore gets a DST record for one zone and an offset code for another. The pairing code, the signed minutes and the "+HHMM" text should also be obtainable for a named zone, with an empty ID meaning the default zone. Existing calls must return exactly what they return today.

Today getTimeZone_PairngSet, getNow_TimeZone and getTimeZone_Offset each build a GMT calendar only to get the current instant. Each then calls new SimpleDateFormat("Z").format(date1). A SimpleDateFormat formats in the default zone unless told otherwise, so all three always describe the device's own zone. None of them takes a zone argument. getDST_Period and IsInDST, on the other hand, accept a TimeZoneID.

The scanning code probably shows why this matters. It calls getDST_Period(Country_ID) for a chosen country but then calls getTimeZone_PairngSet(...) with only a DST-hour count, so the standard-offset byte always comes from the default zone. The pairing record can then mix two zones. The encoding itself is fine: quarter-hours, with bit 7 marking east of GMT. Only the source of the "+HHMM" text is fixed.

The smallest fix is to make the "+HHMM" text obtainable for any zone and to route the existing arithmetic through it. I will add getNow_TimeZone(String Zone_ID), which uses the same GMT-calendar instant and the same "Z" pattern. It calls setTimeZone(TimeZone.getTimeZone(Zone_ID)) on the formatter when the ID is not empty. getTimeZone_PairngSet(int, String) and getTimeZone_Offset(String) then slice that text exactly as the present bodies do. The existing no-argument and one-argument methods become one-line delegations that pass "".

For an empty ID the formatter is left untouched, so it still uses the default zone and produces the same text as before. Every current caller therefore gets an identical byte, string or integer. These include the pairing data, the factory, the log list and the access-data converter.

I considered reusing the Joda path that getNow_TimeZone_SpecificID already takes and slicing its "±HH:MM" text, much as Show_TimeZone_Minute does. I decided against it for two reasons. First, that text has a colon, so the minute substring positions in getTimeZone_PairngSet and getTimeZone_Offset would have to change. Second, Joda's forID throws for an unknown ID, whereas getDST_Period resolves its zone through TimeZone.getTimeZone. Using java.util.TimeZone here keeps the pairing byte and the DST record on the same rules for the same ID.

The cost of that choice is that TimeZone.getTimeZone falls back to GMT for an unrecognised ID. The result is then "+0000", a pairing byte of 0x80 and an offset of 0, not an exception. I am stating this in the new doc comment rather than adding validation, because getDST_Period behaves the same way.

Some examples make the behaviour concrete. On a device whose default zone is America/New_York in winter, getTimeZone_PairngSet(0) sees "-0500". With IsDST 0 the hour stays 5, and 4 * 5 + 0/15 = 20; there is no east bit, so the result is 0x14. That stays true under the new lines. getTimeZone_PairngSet(0, "Asia/Taipei") sees "+0800": 4 * 8 = 32, and 32 | 0x80 gives 0xA0. getTimeZone_Offset("Asia/Kolkata") reads "+0530" as 5 * 60 + 30 = 330. The existing getTimeZone_Offset() on the same device still gives -300.

The IsDST parameter keeps its meaning: it is the number of DST hours to strip from the current offset. A caller that passes a named zone should decide that count with IsInDST(TimeZoneID, date) for the same zone, and the new doc comment says so. The in-body comment about "-0400" and the added-back hour stays accurate, since that arithmetic does not change.

The file's header comment currently says that default-zone offsets come from the "Z" pattern while named zones go through Joda. That is no longer true, because named zones now also use the "Z" pattern for the "+HHMM" forms. I will reword it so that Joda is credited only with the "±HH:MM" label text.

A test should pin several things down. getNow_TimeZone("") must equal getNow_TimeZone(). getTimeZone_PairngSet(0, "Asia/Taipei") must be (byte)0xA0 whatever the default zone is. getTimeZone_Offset("Asia/Kathmandu") must be 345. An unknown ID must give 0.

@@ -1,8 +1,9 @@
 /*
  * Converts the default zone's or a named zone's UTC offset and daylight-saving rules into the
  * forms callers need: signed minutes, text such as "+08:00", a one-byte pairing code and a 10-byte
- * DST period record. Default-zone offsets come from formatting the current instant with the RFC
- * 822 "Z" pattern and slicing the "+HHMM" text, while named zones go through Joda-Time.
+ * DST period record. Offsets for the default zone or a named zone come from formatting the current
+ * instant with the RFC 822 "Z" pattern and slicing the "+HHMM" text, while the "±HH:MM" label text
+ * goes through Joda-Time.
  * getDST_Period finds the year's DST start and end with Joda's nextTransition and asks
  * IsSouth_Zone which order they come in. It then moves to a later period once the current one has
  * passed. An empty zone ID selects the system default zone.
@@ -32,10 +33,17 @@
 	 * then 4 * 8 + 0/15 = 32, then 32 | 0x80 = 0xA0.
 	 */
 	public byte getTimeZone_PairngSet(int IsDST) //15mins to 1, + to 1
+	{
+		  return getTimeZone_PairngSet(IsDST, "");
+	}
+	
+	/**
+	 * Same pairing code for a named zone; an empty ID selects the default zone. IsDST should be
+	 * decided for the same zone, e.g. with IsInDST(Zone_ID, date).
+	 */
+	public byte getTimeZone_PairngSet(int IsDST, String Zone_ID) //15mins to 1, + to 1
 	{		
-		  Date date1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-	      //The parameter "Z" means General RFC 822 TimeZone     	  
-	  	  String timeZone = new SimpleDateFormat("Z").format(date1);
+	  	  String timeZone = getNow_TimeZone(Zone_ID);
 	  	  String TimeZonePlusMinus = timeZone.substring(0, 1);
 	  	  
 	  	  // West of GMT the hour digits are a magnitude, so the DST hour is added back: "-0400"
@@ -66,9 +74,22 @@
      */
     public String getNow_TimeZone()
     {
+		  return getNow_TimeZone("");
+	}
+    
+    /**
+     * Same "+HHMM" text for a named zone; an empty ID leaves the formatter in the default zone.
+     * Like getDST_Period this resolves the ID with TimeZone.getTimeZone, so an unknown ID reads as
+     * GMT, "+0000".
+     */
+    public String getNow_TimeZone(String Zone_ID)
+    {
 		  Date date1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-	      //The parameter "Z" means General RFC 822 TimeZone     	  
-	  	  return new SimpleDateFormat("Z").format(date1);
+	      //The parameter "Z" means General RFC 822 TimeZone
+		  SimpleDateFormat fmt = new SimpleDateFormat("Z");
+		  if(!Zone_ID.equals(""))
+			  fmt.setTimeZone(TimeZone.getTimeZone(Zone_ID));
+	  	  return fmt.format(date1);
 	}
     
     /**
@@ -143,9 +164,16 @@
      */
     public int getTimeZone_Offset()
     {
-		Date date1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-	    //The parameter "Z" means General RFC 822 TimeZone     
-		String timeZone = new SimpleDateFormat("Z").format(date1);
+		return getTimeZone_Offset("");
+	}
+    
+    /**
+     * Signed minutes for a named zone, including any DST: "Asia/Kolkata" gives 330. An empty ID
+     * selects the default zone.
+     */
+    public int getTimeZone_Offset(String Zone_ID)
+    {
+		String timeZone = getNow_TimeZone(Zone_ID);
 	  	  
 	    String TimeZonePlusMinus = timeZone.substring(0, 1);
 
